When starting a questionnaire fails, the callback passed to startQuestionnaire receives null, which is also what it gets when the call succeeds without data. A screen therefore cannot tell the two apart at that moment. Let a caller optionally handle the failure separately and receive the error itself. Callers that do not ask for this must keep today's behaviour, including the published requestError.

startQuestionnaire takes one optional callback, response, and uses it for both outcomes. The success branch calls it with data, which is nullable, and the error branch calls it with a literal null. The distinction the API callback already makes between success and error is therefore lost before it reaches the caller. Reading requestError inside the callback does not help, because the error branch assigns _requestError.value only after response has run, so the callback would still see the previous value.

I will add an optional onError parameter that receives the nullable RequestError. When it is supplied, the error branch calls it instead of calling response with null, so for that caller a null in response can only mean a success with no data. Calling both would force the caller to ignore the null in one of them, which is the same ambiguity again. Giving response a second argument, or a wrapper type, would also carry the information, but it would break the lambda with a single parameter that the info activity passes today.

The position of the parameter matters. The info activity passes response as a trailing lambda after three arguments, and Kotlin binds a trailing lambda to the last parameter. So onError has to stand before response; placed last, it would silently take over that lambda. With a default of null, the existing call compiles unchanged and still reaches response. A caller that passed response as a fourth positional argument inside the parentheses would be affected. The known call does not do that, but it is worth a quick search for others before merging.

Take a call with only response. If the request fails with some error e, response gets null both now and afterwards, and requestError then becomes e. With onError supplied as well, the same failure gives onError e, response is not called, and requestError still becomes e. If the request succeeds with null data, response gets null in either case and onError stays silent. The error from the API may itself be null; onError then receives null, but the fact that it was called still marks the failure. That is why I branch on whether onError was supplied and not on whether error is null.

The order within the error branch stays: the loading flag clears first, then the caller's callback runs, then requestError is published. A screen that handles the failure in onError and also observes requestError will react twice, so the KDoc should say that the error is still published. The comment in the success branch describes the old null behaviour and needs correcting. Tests should pin down the failure with and without onError, the success with null data, a failure with a null error, and that the flag is already false when onError runs.

@@ -62,7 +62,22 @@
     }
 
 
-    fun startQuestionnaire(categoryId: String, profile: Profile?, appSessionId: String, response: ((QuestionnaireResponse?) -> Unit)? = null) {
+    /**
+     * Posts a new questionnaire for the given category.
+     *
+     * Without [onError], [response] receives null when the call fails, the same value as a success
+     * with no data. With [onError], a failure goes there instead and [response] is called on
+     * success only. The error is published through [requestError] in both cases.
+     *
+     * [response] stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun startQuestionnaire(
+        categoryId: String,
+        profile: Profile?,
+        appSessionId: String,
+        onError: ((RequestError?) -> Unit)? = null,
+        response: ((QuestionnaireResponse?) -> Unit)? = null
+    ) {
         val body = QuestionnaireBody.newRequestDerma(categoryId,appSessionId);
         // The flag is raised before the request and cleared in both callbacks, so it stays true
         // only while the call is pending.
@@ -74,15 +89,19 @@
             object : PostQuestionnaire.Callback {
                 override fun success(data: QuestionnaireResponse?) {
                     // On success the caller's callback runs before the flag clears. On error the
-                    // order is reversed, and the callback receives null, the same value as a
-                    // success with no data.
+                    // order is reversed.
                     response?.invoke(data)
                     _showLoadingDialog.value = false
                 }
 
                 override fun error(error: RequestError?) {
                     _showLoadingDialog.value = false
-                    response?.invoke(null)
+                    // error may be null, so the choice depends on the handler, not on the error.
+                    if (onError != null) {
+                        onError.invoke(error)
+                    } else {
+                        response?.invoke(null)
+                    }
                     // error may be null, and then any earlier error is cleared.
                     _requestError.value = error
                 }
